The ring always draws its arcs at the same fixed angles, so every instance looks identical and there is no way to turn the pattern, even though the view is a spinner. Callers should be able to set a rotation angle for the ring pattern alone, leaving any child views upright. The view should repaint when the angle changes while attached, and use it on the next draw otherwise.

Today onDraw places every arc at hard-coded start angles: the wide band at 290 and 250, the thin ticks at 270, 60 and 100, the 100-degree sweeps from 120, and the dashed tick at 80. All of them are measured from the same canvas frame centred implicitly on centerX and centerY. Nothing in the class holds an angle offset, so the pattern can never be turned, and the view cannot spin or be given a different orientation per instance. The only runtime input is colorHex through setTitle.

The obvious alternative is the View rotation property that every view already has. That turns the whole view: its background, its hit-test area, and every child the RelativeLayout holds. Callers name some of these instances as label containers, so they probably carry text or icons that must stay upright. Rotating only the canvas inside onDraw turns the arcs and nothing else, and children are drawn later in dispatchDraw with an unrotated canvas. Rewriting every start angle as "base plus offset" would also work, but it touches nine calls and is easy to get wrong. A single save and rotate about centerX and centerY before the first arc, with a matching restore after the dashed arc, keeps the existing angles readable.

I add a ringRotation field next to the other public fields, defaulting to 0, plus a setter and a getter. The setter stores the value modulo 360 and follows the setTitle pattern: it calls invalidate only when attached is true, so a detached view just keeps the value for its next draw. The restore has to come before paint.reset, and the rotation has to come after super.onDraw, so whatever the superclass paints stays unrotated. Java's remainder keeps the sign, so -30 stays -30 and turns the ring counterclockwise, which is what a caller would expect. Canvas.rotate takes the ints centerX and centerY as floats without trouble.

With the default 0, rotate is a no-op and the drawing is identical to today for every constructor call now in use. For a 300x200 view with rotation 90, the wide arc that starts at 290 and sweeps 130 now shows from 20 to 150 on screen, and the tick at 60 moves to 150. Calling the setter with 450 stores 90 and gives the same picture. No caller changes because the constructor is untouched.

A test should check that the default is 0 and that a setter call with 450 reads back as 90. It should also check that setting the angle on a detached view does not invalidate, while an attached one does. If it records canvas calls, it should show that save and restore are balanced, so the child views drawn afterwards are not rotated.

@@ -40,6 +40,24 @@
     public final int centerY;
     public final Paint paint;
     public final DashPathEffect dashEffect;
+    /**
+     * Degrees, clockwise, by which the whole arc pattern is turned about centerX and centerY. Set
+     * it through setRingRotation so an attached view repaints.
+     */
+    public float ringRotation = 0f;
+
+    /**
+     * Turns only the arc pattern, not child views. The value is kept modulo 360. Like setTitle, it
+     * repaints only while attached, and a detached view uses the value on its next draw.
+     */
+    public final void setRingRotation(float degrees) {
+        this.ringRotation = degrees % 360f;
+        if (attached) invalidate();
+    }
+
+    public final float getRingRotation() {
+        return ringRotation;
+    }
 
     /**
      * Size comes from the arguments, not from measurement. With width 300, strokeUnit is 10 and
@@ -96,6 +114,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = strokeUnit;
+        // All arcs are drawn in a frame turned by ringRotation about the center; the canvas is
+        // restored before the paint reset at the end.
+        canvas.save();
+        canvas.rotate(ringRotation, centerX, centerY);
         // The radius uses the smaller side: with 300x200 and w 10, arcRadius is 100-10=90 and
         // innerRadius is 70.
         arcRadius = (width < height) ? (width / 2 - w) : (height / 2 - w);
@@ -160,6 +182,7 @@
         );
         paint.setStrokeWidth(w);
         canvas.drawArc(arcBounds, 80, 20, false, paint);
+        canvas.restore();
         // After the reset the paint is left with anti-aliasing, a stroke of w and colorHex. The
         // next onDraw sets the colour and style again before it draws anything.
         paint.reset();
